Conditions on events can only reach nested values through maps whose keys are plain names. A value inside a list, such as the sku of the first entry in "items", cannot be addressed at all. A map stored under a name that itself contains a dot cannot be entered either. Such a condition finds no value, even though the event carries it.

Let dotted condition keys pick list elements by zero-based number ("items.0.sku") and pass through names containing dots. This should work for attributes and device properties alike. Keys that find a value today must keep finding the same one.

A dotted key is handled in one spot today. When no attribute has the whole key, the key is split on every dot and the pieces go to `MapUtils.flattenGet` together with a function that turns each intermediate value into a map. That function returns the value if it is a `Map` and null otherwise. Two limits follow: a list on the way can never be stepped into, and a name containing a dot is always torn into pieces.

Take attributes holding "items" as a list with one map, where "sku" is "A1", and the key "items.0.sku". The present lines split it into "items", "0" and "sku". The value under "items" is a list, so the function yields null, the walk has nothing to continue with, and the lookup returns false. The second case is an attribute named "order.address" holding a map with "city" set to "Oslo", and the key "order.address.city". The split looks for "order", which does not exist, so this also ends in false.

That matters because a false result ends the condition. The trigger matcher and the goal check both branch on it, and the operators read whatever `getValue` returns afterwards. Someone writing a condition on such data would see it silently never match, with nothing to show that the key shape is the reason.

The tempting small change is to widen the function so that it also presents a list as a map from index strings to elements. That would serve lists, but it does nothing for names with dots, because the split has already happened by then. It would also build a throwaway map for every list it passes. I prefer a small recursive walk, `findNested`, which works on the unsplit path and decides at each level how much of it is one name. A helper, `childOf`, answers the simpler question of what a single name means in a map or a list.

I keep the `flattenGet` call and run the new walk only when it gives null. The walk could probably take over completely, but splitting has quirks of its own, for instance `split` drops trailing empty pieces, and I don't want keys that resolve today to shift. It also settles precedence: if "a" leads to "b" and on to "c", and there is a separate "a.b" map with its own "c", the fully split reading still wins as it does now.

Inside the walk the longest name is tried first, which fits the existing rule that the whole key beats a nested one. If that leads nowhere, the next shorter prefix gets its turn. With "a.b" holding only "x", and "a" holding an entry "b.c" with value 2, the key "a.b.c" first enters "a.b", finds no "c", then falls back to "a" and returns 2. The backtracking only branches where the data really has matching prefixes, so the cost stays small for keys of ordinary length.

Running the first two examples through the new lines: for "items.0.sku", the prefix "items.0" does not exist, "items" gives the list, and the remaining path is "0.sku". That is no number as a whole, so the walk tries "0", gets the map and returns "A1". For "order.address.city", the longest prefix is "order.address", which gives the map directly, and "city" returns "Oslo". In both cases the lookup now returns true.

List names go through `Integer.parseInt`. Text that isn't a number, or is too large for an int, counts as no value and not as an error, and so does an index that is negative or past the end. A null element behaves like a missing one, in line with the promise of a non-null value. Parsing is slightly lenient, so "01" means 1, which seems harmless. A map with a key "0" is still looked up by that text, since the number reading applies only to lists. The guard on a dot after the first character stays, so keys without a dot never reach the walk.

Device properties come through the same lookup, so they gain this without extra work. The class comment and the `key` parameter description should say what a path may now contain. Tests should pin down both examples, an index equal to the list size, a non-numeric name on a list, the fallback to a shorter prefix, and the case where a fully split path and a dotted name both match and the split one wins. One caller-visible effect is intended: conditions with such keys that could not match before may now do so.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The event side of a condition: the event attributes or the device properties of the event. A
- * key with dots ("a.b") reaches into nested maps when no attribute has the whole key.
+ * key with dots ("a.b") reaches into nested maps when no attribute has the whole key. On the way,
+ * a zero-based number picks an element of a list ("items.0.sku"), and a name may contain dots
+ * itself.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EventOperand {
@@ -48,7 +51,7 @@
     /**
      * Looks the key up and keeps its value for the operators.
      *
-     * @param key attribute key
+     * @param key attribute key, or a dotted path into nested maps and lists
      * @return true if the key has a non-null value
      */
     @SuppressWarnings("unchecked")
@@ -62,6 +65,9 @@
             value = MapUtils.flattenGet(source,
                     new LinkedList<>(Arrays.asList(key.split("\\."))),
                     input -> input instanceof Map ? (Map<String, Object>) input : null);
+            if (value == null) {
+                value = findNested(source, key);
+            }
         }
         return value != null;
     }
@@ -73,4 +79,42 @@
     public final Object getValue() {
         return value;
     }
+
+    /**
+     * Follows a path whose names may contain dots or point into lists. The longest name is tried
+     * first, a shorter one only when the longer ones lead to no value.
+     */
+    @Nullable
+    private static Object findNested(@NonNull Object container, @NonNull String path) {
+        Object found = childOf(container, path);
+        int dot = path.lastIndexOf('.');
+        while (found == null && dot > 0) {
+            final Object child = childOf(container, path.substring(0, dot));
+            if (child != null) {
+                found = findNested(child, path.substring(dot + 1));
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return found;
+    }
+
+    /**
+     * Reads one entry of a map by its key, or one element of a list by its zero-based index.
+     */
+    @Nullable
+    private static Object childOf(@NonNull Object container, @NonNull String name) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(name);
+        }
+        if (container instanceof List) {
+            final List<?> list = (List<?>) container;
+            try {
+                final int index = Integer.parseInt(name);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
